If a reply is sent while an earlier load or reload of the thread is still running, for instance by tapping send twice, the late answer lands in the freshly emptied list and messages appear twice. After a reply each message should appear only once.

Right now onSuccess in loadData treats every answer alike: it sets the pull-to-refresh state from the response and passes the page on, with no check on when the request was made. refreshData starts its run from page 0 on a list that has just been emptied, but requests already on their way are not called off. When one of them answers after that point, its page joins the new run's pages, and if it belongs to an older reload it also keeps that older chain asking for further pages.

Take a thread with only page 0 loaded, holding 10 messages, and two sends that both succeed before either reload has answered. Both reloads ask for page 0, both answers are accepted, and the thread shows 20 rows. With the new lines, the first reload sets reloadRound to 1 and the second to 2. The first answer carries requestRound 1, does not match, and is dropped; the second carries 2 and gives 10 rows. With no overlap, a single reload at round 1 gets answers from round 1 and everything goes through as before.

Disabling the send button would cover the double tap, but not a pull or the first load still in flight when a reply succeeds. Throwing out duplicates by content would be wrong, since someone may well write the same text twice. Remembering the round when the request is made covers all of these, and the counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A dropped answer still calls finishRefresh, so a pull overtaken by a reload does not keep its spinner waiting for the new pages. Returning early also ends an outdated chain, because its callback never runs. A load begun after the latest reload carries the current number and is accepted. A test should hold back one page 0 answer, trigger a second reload, release both and check the exact item count.

@@ -44,6 +44,11 @@
      * Highest page loaded so far; refreshData reloads every page up to this one.
      */
     private Integer p = 0;
+    /**
+     * Goes up by one with every refreshData, so that an answer to an older request can be told
+     * apart from those of the current reload.
+     */
+    private int reloadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,16 @@
     }
 
     void loadData(Integer p, String tomid, final Callback callback) {
+        final int requestRound = reloadRound;
         MessageModel.detail(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MessageDetail>>>() {
             @Override
             public void onSuccess(ResponseData<List<MessageDetail>> listResponseData) {
+                // A reload has started since this request was made and fetches the page itself, so
+                // adding it here would show its messages twice.
+                if (requestRound != reloadRound) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 smartRefreshLayout.setEnableRefresh(listResponseData.getData().isHasmore());
                 // The page passed on is the one this request used, so a callback knows which page
                 // has arrived.
@@ -108,6 +120,9 @@
         }, p,tomid);
     }
     void refreshData() {
+        // The list has just been emptied for this reload, so requests still on their way must not
+        // add to it.
+        reloadRound++;
         // Reloads pages 0 to p in order: each success reports its page and the callback requests
         // the next, until it reaches the activity's p and notifies the adapter once. With p = 2,
         // pages 0, 1 and 2 load in sequence and the list redraws after page 2.
